The order-flow tests spell out the same steps again and again. Each test that reads a label casts a view to TextView, and several tests open a day's order list, load an order's detail and wait for the guest, or cancel from the detail and wait for the result. Picking a date in the batch screen, ticking children in the free-item list and submitting the manual-order form with a source are written out in full each time. This makes the scenarios hard to read and easy to let drift apart. The same steps should be written once and shared, with every check kept as strict as it is now.

The tests in this class drive the app through whole merchant scenarios. Each scenario reaches its goal through a handful of low-level steps that keep recurring. The most common is reading a label: `((TextView) x.findViewById(R.id.something)).getText().toString()` appears for the order status, the order number, the guest name, the pay info, the phone, the total price, the order dates, the order type and the batch summary. Each one wraps the assertion in parentheses, and the value that actually matters ends up buried in a long line.

Bigger steps repeat as well. Two tests open `OrdersFragmentActivity` for a day by building an Intent with "validdate" and "from" 1 and then building the activity. Three places cast the result of `findViewById(R.id.pull_to_refresh_view)` to `PullToRefreshListView` before asking for the refreshable list. Three tests call `openOrder` and then wait until the guest name equals a given string, which is how they know the detail has loaded. The cancel test performs the same three steps twice: click `cancel_manual_order`, confirm with the positive button, and wait for a result code of 200.

The two batch-order tests repeat a longer sequence. Each calls `calendarListener.onSelectDate`, clicks `next_step`, follows to `AvailableItemListActivity`, looks up the expandable list by its fully qualified class name, and waits for one group with a given number of children. After that they call `onChildClick(list, null, 0, n, 0)` once per child. The group test does this seven times, with the child index as the only difference. Both tests later submit the form by opening the source picker, choosing an item, pressing the right button and waiting for result code 210.

I want these steps in one place each, named after what they mean in the scenario, and the scenarios should read as sequences of those steps. This is a refactor of the test itself. No behaviour of the app changes, and every assertion stays.

Small instance helpers next to `order` and `openOrder` fit the class's existing style. `textOf` has two overloads, one taking a View root for list rows and one taking an Activity for screens. They do not clash, because an Activity is not a View. I prefer the name `textOf` to a bare `text` because the base class is shared and a short name is more likely to collide with something there. `pullList` takes an Activity and returns the cast `PullToRefreshListView`. `openDay(LocalDate)` builds the day list screen. It returns the host activity, not the list, because the first test still needs the host to `follow` into the detail.

`openLoadedOrder(orid, guest)` wraps `openOrder` and the guest-name wait. The unknown-order test still calls `openOrder(999)` directly, since nothing loads there and it waits on `tips` instead. The manual order in the cancel test also keeps calling `openOrder` and waits on `order_type` being "手工订单", as it does now. Switching that wait to the guest name would assume the manual order's contact lands in `guest_name`, which nothing in this class establishes. `cancelFrom(detail)` holds the click, confirm and 200 wait, so both halves of the cancel test call it. The status assertions for 6 and 1, the null check and the check of the received calls stay inline.

For the batch screens, `pickDate(batch, date, free)` selects the date, moves on, follows to the free-item list and waits until it shows exactly one group with `free` children. It returns the activity. `itemList` returns the `ExpandableListView` with a plain import in place of the fully qualified name. `toggle(available, int... children)` calls `onChildClick` for each index in the order given. `submitWithSource(form, source)` opens `order_from`, picks the dialog item, presses the right button and waits for 210.

One alternative would be to fold the earlier "请选择日期" and "请选择房间" toasts into those helpers. I am leaving them out, because only the first batch test checks them, and they sit between steps the helpers would otherwise cover. Putting them in would either force them onto the group test or need flags. For the same reason the first batch test keeps its "选择订单来源" check inline, before `submitWithSource`. The order of clicks there stays the same: right button, toast check, then source, pick, right button.

The waits keep their conditions. With today's lines, the first batch test waits for `getGroupCount() == 1 && getChildrenCount(0) == 2`. With `pickDate(batch, now, 2)`, the lambda compares against the `free` parameter, which is 2 here, so the condition is identical. In the group test the value is 4, as before. The lambdas capture method parameters that are never reassigned, so they compile as effectively final.

Two examples show the results are unchanged. In the group test the first selection today is `onChildClick(list, null, 0, 0, 0)`, then `(0, 2)`, then `(0, 3)`. `toggle(available, 0, 2, 3)` makes the same three calls in that order on the same list, so the toast still reads "所选日期与已有订单冲突:一号". The next round, `toggle(available, 2, 3, 1)`, issues child indices 2, 3 and 1, exactly as the three separate calls do, and the toast still reads "所选日期与已有订单冲突:二号". In the first test, `textOf(first, R.id.order_status)` reads the same TextView of the row at position 1 as the long cast does, so it still yields "新订单" for a never-opened order.

The day list also keeps its meaning. The first test passes `LocalDate.now()` and the batch test passes `now`. Inside `openDay` both become `Date.valueOf(date)` with "from" 1, which is the Intent they build by hand today. The pull-to-refresh checks in the first test still work on the same `ptr`, obtained as `pullList(host)`, and the count waits of 2 + 10 and 2 + 11 stay. The customer history still reaches its list through `pullList(history).getRefreshableView()` and waits for 2 + 2.

The manual order list at the end of the first batch test now reads `textOf(orders.getAdapter().getView(1, null, orders), R.id.order_status)`. This is the same view the current two-line cast reads, so "手工订单" is checked on the same row.

The group test keeps `LocalDate.now()` for the date it passes and for the server lookups. The tail of that test, with the `groupDay` lookups and the `is_block_book` check, is untouched. Its form step shrinks to `submitWithSource(form, 1)`, the same pick of item 1 followed by the 210 wait.

Two imports are needed: `android.app.Activity` for the Activity overloads, and `android.widget.ExpandableListView` so the inline fully qualified names can go. Both sit in the existing import block in alphabetical order. `TextView` is still used by the helpers, so it stays.

Every assertion and wait condition in the class is still present after this, so nothing is loosened. Several comments move with the lines they describe. The comment that follows the three selected groups moves to the single `toggle` call that selects them. The comment on item 0 of the source list moves to the `submitWithSource(form, 0)` call. The comment about the chosen date's one group and two free rooms moves to the `pickDate` call. Each one still describes the line it sits on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,84 @@
     OrderDetailActivity openOrder(long orid) {
         Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("orid", orid).putExtra("from", 2);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an order's detail screen and waits until it shows the given guest, that is until the
+     * order has loaded.
+     */
+    OrderDetailActivity openLoadedOrder(long orid, String guest) {
+        OrderDetailActivity detail = openOrder(orid);
+        waitFor(() -> guest.equals(textOf(detail, R.id.guest_name)));
+        return detail;
+    }
+
+    /**
+     * Opens the paged list of one day's orders, the way the calendar does.
+     */
+    OrdersFragmentActivity openDay(LocalDate date) {
+        Intent intent = new Intent(context, OrdersFragmentActivity.class)
+                .putExtra("validdate", Date.valueOf(date)).putExtra("from", 1);
+        return Robolectric.buildActivity(OrdersFragmentActivity.class, intent).setup().get();
+    }
+
+    PullToRefreshListView pullList(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_view);
+    }
+
+    String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the detail's cancel button, confirms, and waits for the screen to report success.
+     */
+    void cancelFrom(OrderDetailActivity detail) {
+        detail.findViewById(R.id.cancel_manual_order).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(detail).getResultCode() == 200);
+    }
+
+    ExpandableListView itemList(AvailableItemListActivity available) {
+        return (ExpandableListView) available.findViewById(R.id.empty_room_list);
+    }
+
+    /**
+     * Picks a date on the batch screen, goes to the next step and waits until the free items are
+     * listed as one group, for that date, with the given number of children.
+     */
+    AvailableItemListActivity pickDate(BatchOrderActivity batch, LocalDate date, int free) {
+        batch.calendarListener.onSelectDate(Date.valueOf(date), null);
+        batch.findViewById(R.id.next_step).performClick();
+        AvailableItemListActivity available = follow(batch, AvailableItemListActivity.class).get();
+        ExpandableListView list = itemList(available);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == free);
+        return available;
+    }
+
+    /**
+     * Clicks the given children of the first group in turn. A click on a selected child deselects it.
+     */
+    void toggle(AvailableItemListActivity available, int... children) {
+        ExpandableListView list = itemList(available);
+        for (int child : children) {
+            available.onChildClick(list, null, 0, child, 0);
+        }
+    }
+
+    /**
+     * Chooses the order source by its item in the list, submits the form and waits for success.
+     */
+    void submitWithSource(SetManualOrderActivity form, int source) {
+        form.findViewById(R.id.order_from).performClick();
+        pickDialogItem(source);
+        form.navigationBar.getRightBtn().performClick();
+        waitFor(() -> shadowOf(form).getResultCode() == 210);
     }
 
     @Test
@@ -86,10 +166,8 @@
         // This order is on another day, so it must never appear in today's list, and the counts
         // below stay at eleven.
         order(server.rooms.addRoom(uid, "别的日子", "", 100), LocalDate.now().plusDays(3).toString(), "别人", "13911111111", false);
-        Intent intent = new Intent(context, OrdersFragmentActivity.class)
-                .putExtra("validdate", Date.valueOf(LocalDate.now())).putExtra("from", 1);
-        OrdersFragmentActivity host = Robolectric.buildActivity(OrdersFragmentActivity.class, intent).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) host.findViewById(R.id.pull_to_refresh_view);
+        OrdersFragmentActivity host = openDay(LocalDate.now());
+        PullToRefreshListView ptr = pullList(host);
         ListView list = ptr.getRefreshableView();
         // Counts include two rows that are not orders. Position 1 is the first order, so at least
         // one of those rows comes before the orders.
@@ -100,13 +178,13 @@
         View first = list.getAdapter().getView(1, null, list);
         // An order that has never been opened shows the new-order marker.
         assertEquals(View.VISIBLE, first.findViewById(R.id.newView).getVisibility());
-        assertEquals("新订单", ((TextView) first.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("新订单", textOf(first, R.id.order_status));
 
         long orid = list.getAdapter().getItemId(1);
         list.performItemClick(first, 1, orid);
         OrderDetailActivity detail = follow(host, OrderDetailActivity.class).get();
         // The detail's number must equal the row id, which shows the row id is the order id.
-        waitFor(() -> String.valueOf(orid).equals(((TextView) detail.findViewById(R.id.order_number)).getText().toString()));
+        waitFor(() -> String.valueOf(orid).equals(textOf(detail, R.id.order_number)));
         // The refresh goes back to a first page of ten. The opened order's marker is now hidden,
         // so opening an order marks it as seen.
         ptr.performPull(true);
@@ -122,17 +200,16 @@
         long orid = order(room, today, "王五", "13912345678", false);
         order(room, LocalDate.now().plusDays(5).toString(), "王五", "13912345678", false);
         order(room, LocalDate.now().plusDays(7).toString(), "李四", "13700000000", false);
-        OrderDetailActivity detail = openOrder(orid);
-        waitFor(() -> "王五".equals(((TextView) detail.findViewById(R.id.guest_name)).getText().toString()));
-        assertEquals("新订单", ((TextView) detail.findViewById(R.id.pay_info)).getText().toString());
-        assertEquals("13912345678", ((TextView) detail.findViewById(R.id.mobilephone)).getText().toString());
+        OrderDetailActivity detail = openLoadedOrder(orid, "王五");
+        assertEquals("新订单", textOf(detail, R.id.pay_info));
+        assertEquals("13912345678", textOf(detail, R.id.mobilephone));
         // Checks only the prefix, so the test does not depend on how decimals are shown.
-        assertTrue(((TextView) detail.findViewById(R.id.total_price)).getText().toString().startsWith("188"));
-        assertEquals("[" + today + "]海景房\n", ((TextView) detail.findViewById(R.id.order_dates)).getText().toString());
+        assertTrue(textOf(detail, R.id.total_price).startsWith("188"));
+        assertEquals("[" + today + "]海景房\n", textOf(detail, R.id.order_dates));
 
         detail.findViewById(R.id.contact).performClick();
         CustomerOrdersActivity history = follow(detail, CustomerOrdersActivity.class).get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
+        ListView list = pullList(history).getRefreshableView();
         // The two orders of this phone, plus the two rows that are not orders.
         waitFor(() -> list.getAdapter().getCount() == 2 + 2);
     }
@@ -145,8 +222,7 @@
         waitFor(() -> missing.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, missing.findViewById(R.id.container).getVisibility());
 
-        OrderDetailActivity detail = openOrder(orid);
-        waitFor(() -> "无电话".equals(((TextView) detail.findViewById(R.id.guest_name)).getText().toString()));
+        OrderDetailActivity detail = openLoadedOrder(orid, "无电话");
         // Cleared first, so a dialog left from an earlier step cannot make the null check fail.
         ShadowAlertDialog.reset();
         detail.findViewById(R.id.mobilephone).performClick();
@@ -159,13 +235,10 @@
         long online = order(room, today, "甲", "13911112222", false);
         // Booking takes the room day to status 3.
         assertEquals(3, server.rooms.roomDay(uid, room, today).getInt("status"));
-        OrderDetailActivity detail = openOrder(online);
-        waitFor(() -> "甲".equals(((TextView) detail.findViewById(R.id.guest_name)).getText().toString()));
+        OrderDetailActivity detail = openLoadedOrder(online, "甲");
         // Both kinds of order use the same button. The online order is cancelled and kept with
         // status 6, while the manual order below is deleted outright.
-        detail.findViewById(R.id.cancel_manual_order).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(detail).getResultCode() == 200);
+        cancelFrom(detail);
         assertEquals(6, server.orders.order(uid, online).getInt("status"));
         // The day is back at 1, which is what lets the manual order below book the same room on
         // the same day.
@@ -174,10 +247,8 @@
         long manual = order(room, today, "乙", "13911113333", true);
         assertEquals(manual, server.rooms.roomDay(uid, room, today).getLong("orid"));
         OrderDetailActivity manualDetail = openOrder(manual);
-        waitFor(() -> "手工订单".equals(((TextView) manualDetail.findViewById(R.id.order_type)).getText().toString()));
-        manualDetail.findViewById(R.id.cancel_manual_order).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(manualDetail).getResultCode() == 200);
+        waitFor(() -> "手工订单".equals(textOf(manualDetail, R.id.order_type)));
+        cancelFrom(manualDetail);
         assertNull(server.orders.order(uid, manual));
         assertEquals(1, server.rooms.roomDay(uid, room, today).getInt("status"));
         // Each kind of order went through its own server call.
@@ -243,31 +314,23 @@
             batch.findViewById(R.id.next_step).performClick();
             assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         }
-        batch.calendarListener.onSelectDate(Date.valueOf(now), null);
-        batch.findViewById(R.id.next_step).performClick();
-        AvailableItemListActivity available = follow(batch, AvailableItemListActivity.class).get();
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) available.findViewById(R.id.empty_room_list);
         // One group for the chosen date, whose children are the two free rooms.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        AvailableItemListActivity available = pickDate(batch, now, 2);
         available.navigationBar.getRightBtn().performClick();
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
         // Child 0 is 双床房, the room added first, as the form's summary below confirms.
-        available.onChildClick(list, null, 0, 0, 0);
+        toggle(available, 0);
         available.navigationBar.getRightBtn().performClick();
 
         SetManualOrderActivity form = follow(available, SetManualOrderActivity.class).get();
-        assertEquals("[" + now + "]双床房\n", ((TextView) form.findViewById(R.id.batch_info)).getText().toString());
+        assertEquals("[" + now + "]双床房\n", textOf(form, R.id.batch_info));
         ((EditText) form.findViewById(R.id.contact_name)).setText("丁");
         ((EditText) form.findViewById(R.id.phone)).setText("13933334444");
         form.navigationBar.getRightBtn().performClick();
         // Contact and phone are not enough on their own; the order source is also required.
         assertEquals("选择订单来源", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.order_from).performClick();
         // Item 0 of the source list is saved as "电话预订".
-        pickDialogItem(0);
-        form.navigationBar.getRightBtn().performClick();
-        waitFor(() -> shadowOf(form).getResultCode() == 210);
+        submitWithSource(form, 0);
 
         JSONObject day = server.rooms.roomDay(uid, room, now.toString());
         assertEquals(3, day.getInt("status"));
@@ -277,14 +340,10 @@
         // One night at 150.
         assertEquals(150, order.getDouble("summoney"), 0.001);
 
-        Intent intent = new Intent(context, OrdersFragmentActivity.class)
-                .putExtra("validdate", Date.valueOf(now)).putExtra("from", 1);
-        OrdersFragmentActivity host = Robolectric.buildActivity(OrdersFragmentActivity.class, intent).setup().get();
-        ListView orders = ((PullToRefreshListView) host.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
+        ListView orders = pullList(openDay(now)).getRefreshableView();
         // One order plus the two rows that are not orders.
         waitFor(() -> orders.getAdapter().getCount() == 2 + 1);
-        assertEquals("手工订单", ((TextView) orders.getAdapter().getView(1, null, orders)
-                .findViewById(R.id.order_status)).getText().toString());
+        assertEquals("手工订单", textOf(orders.getAdapter().getView(1, null, orders), R.id.order_status));
     }
 
     @Test
@@ -301,34 +360,22 @@
         BatchOrderActivity batch = Robolectric.buildActivity(BatchOrderActivity.class, intent).setup().get();
         waitFor(() -> server.received.contains("order.getEmptyRoomGroupCount"));
         shadowOf(Looper.getMainLooper()).idle();
-        batch.calendarListener.onSelectDate(Date.valueOf(LocalDate.now()), null);
-        batch.findViewById(R.id.next_step).performClick();
-        AvailableItemListActivity available = follow(batch, AvailableItemListActivity.class).get();
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) available.findViewById(R.id.empty_room_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) == 4);
-        available.onChildClick(list, null, 0, 0, 0);
-        available.onChildClick(list, null, 0, 2, 0); // 甲组, 丙组, 丁组: only the first and the last share a room
-        available.onChildClick(list, null, 0, 3, 0);
+        AvailableItemListActivity available = pickDate(batch, LocalDate.now(), 4);
+        toggle(available, 0, 2, 3); // 甲组, 丙组, 丁组: only the first and the last share a room
         available.navigationBar.getRightBtn().performClick();
         // The toast names the room the selected groups share.
         assertEquals("所选日期与已有订单冲突:一号", ShadowToast.getTextOfLatestToast());
         // Clicking a child again deselects it, which leaves 甲组 selected before 乙组 is added, and 乙组
         // shares 二号 with it.
-        available.onChildClick(list, null, 0, 2, 0);
-        available.onChildClick(list, null, 0, 3, 0);
-        available.onChildClick(list, null, 0, 1, 0);
+        toggle(available, 2, 3, 1);
         available.navigationBar.getRightBtn().performClick();
         assertEquals("所选日期与已有订单冲突:二号", ShadowToast.getTextOfLatestToast());
         // Deselects 乙组, leaving 甲组 alone.
-        available.onChildClick(list, null, 0, 1, 0);
+        toggle(available, 1);
         available.navigationBar.getRightBtn().performClick();
 
         SetManualOrderActivity form = follow(available, SetManualOrderActivity.class).get();
-        form.findViewById(R.id.order_from).performClick();
-        pickDialogItem(1);
-        form.navigationBar.getRightBtn().performClick();
-        waitFor(() -> shadowOf(form).getResultCode() == 210);
+        submitWithSource(form, 1);
         JSONObject groupDay = server.rooms.groupDay(uid, ab, LocalDate.now().toString());
         assertEquals(3, groupDay.getInt("status"));
         // Taking the group books its member room 二号 under the group's order id.
